The home tab tests only cover two situations: no row exists at all, or a row exists for today. Nothing checks that rows for other days stay hidden. If the screen matched its date key loosely, or dropped the day, month or year, it could show yesterday's or last year's panchang as today's, and the suite would still pass. I want tests that fill the days around today and the same date in another month and year, then confirm the screen still reports no data. When today's row is added next to them, only today's values should appear, in the default language and in Marathi.

The home tab reads one panchang row keyed by today's date in the unpadded d/M/yyyy form. The existing test homeTabShowsTodaysRowOrSaysThereIsNone checks two things. First, with no row for today the screen toasts "No data Found.." and shows "--" in the date field. Second, with a row inserted by todayHasRow, the title, tithi, sunrise and sunset appear, including under Marathi. In both cases the database holds no row for any nearby day, apart from whatever the bundled data file brings.

That leaves a gap. A lookup that ignored the year, compared only the day, or used a prefix or pattern match would still pass both cases, because the only row that could match is today's. The bundled rows are probably for fixed calendar years, so they cannot reliably sit on yesterday or on today's date a year ago. The suite needs rows it writes itself for dates that share most of today's key but are not today.

The helper is where this starts. todayHasRow hard-codes new Date() when it builds the key, so it cannot write a row for any other day. I will move the body into dayHasRow(Date day, String... columns), which formats the given day with the same Locale.US d/M/yyyy pattern. todayHasRow then becomes a one-line delegation with its name and signature unchanged, so the existing test keeps calling it as it does now. The comments about US digits, about the helper filling the database on first open, and about unset columns staying null move along with the body and stay true.

To get nearby dates I will add dayAwayHasRow(int field, int amount, String... columns). It takes a Calendar field and an amount and shifts a Calendar from now. I considered adding multiples of 86,400,000 milliseconds to the current time, but that breaks around daylight saving changes. Just after midnight on a day that falls back an hour, adding 24 hours lands late on the same date, and the "tomorrow" row would silently become today's. Calendar.add works in calendar fields and avoids this. It also expresses "a month back" and "a year back" directly, which plain day counts cannot do cleanly. Calendar.add also handles clamping: on 29 February, a year back gives 28 February, still a different key. On 31 March, a month back gives the last day of February, also different. This needs a java.util.Calendar import. That name does not clash with calendar2022 or Calendar2026activity in the package, since those are different identifiers.

The new test, homeTabIgnoresRowsForOtherDays, writes four rows: a day back, a day ahead, a month back and a year back, each with its own distinct title and sunrise. Each differs from today's key in exactly one place. The day-back and day-ahead rows change only the day on most dates. The month-back row keeps the day and year. The year-back row keeps the day and month. On 15/6/2026, for example, the keys are 14/6/2026, 16/6/2026, 15/5/2026 and 15/6/2025. Today the screen simply finds no row, and so it will after the rows are added, but the test now proves that. A screen matching on "15/6/" alone, or dropping the year, would pick up 15/6/2025 and fail the test.

With only those rows present, the test expects the same no-data behaviour as the first test: the toast "No data Found..", "--" in the date field, and a title that is none of the four inserted titles. I will use assertNotEquals for the titles. I do not know what the title view holds when there is no row, probably an empty string or a layout default, so I should not assert an exact value there. Asserting that none of the neighbouring titles leaked through is the part that matters. assertNotEquals comes from org.junit.Assert like the other assertions, so it is one more static import in alphabetical order.

The test then adds today's row with todayHasRow and opens a fresh screen. The date field must show today's date in the default-format d/M/yyyy, the same comparison the existing test uses. The title must be "शीर्षक" and the sunrise "06:58". Those values can only have come from today's row, because each neighbour was given a different sunrise: 06:57, 06:59, 07:00 and 07:01. If the screen took the first matching row in some loose sense, one of those would appear instead.

I will not assert the toast a second time after today's row is added. ShadowToast.getTextOfLatestToast would still return the earlier "No data Found.." because no new toast is shown, so an assertion either way would say nothing about this screen. The first open's toast is checked before any later open can interfere.

The Marathi case matters here too. The existing test shows that the key is looked up with US digits even when the default language writes Devanagari digits. With neighbouring rows present, a lookup that normalised digits badly could land on the wrong row. So the test repeats the inMarathi check, expecting today's title with the other four rows in the database.

There is one timing edge. The rows are written and then the screen opens. If the clock crosses midnight between the two, "today" shifts under the test. The existing test already carries that risk and it is negligible, so I accept it rather than inject a clock the screen does not take.

The file header says rows for today are written into the database before the screen opens. That becomes incomplete once other days are written, so I will reword it to cover rows for nearby days and why they are written. The first test and everything outside the home tab stay untouched. No existing check is loosened, and the only signature callers rely on, todayHasRow(String...), keeps its behaviour exactly.

@@ -1,12 +1,14 @@
 /*
  * Tests Home_Activity: the home tab's today row or its absence, each card's target screen and
  * extra, the muhurat, section and aarti tabs, the drawer buttons and the exit dialog. Rows for
- * today are written straight into the panchang database before the screen opens.
+ * today, and for days around it, are written straight into the panchang database before the
+ * screen opens, so a row for another day can be shown to stay off the home tab.
  */
 package com.cyvevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,10 +38,26 @@
 
     /** Gives today a panchang row with the given columns, as name, value pairs. */
     static void todayHasRow(String... columns) {
+        dayHasRow(new Date(), columns);
+    }
+
+    /**
+     * Gives the day the amount of the calendar field away from today, such as a day back or a
+     * year back, a panchang row with the given columns. Calendar arithmetic keeps the shift on
+     * whole dates even across a daylight saving change.
+     */
+    static void dayAwayHasRow(int field, int amount, String... columns) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        dayHasRow(day.getTime(), columns);
+    }
+
+    /** Gives the given day a panchang row with the given columns, as name, value pairs. */
+    static void dayHasRow(Date day, String... columns) {
         ContentValues row = new ContentValues();
         // Keyed d/M/yyyy with US digits, the same unpadded form rowsFor is queried with, so the
         // row is found under any default language.
-        row.put("date", new SimpleDateFormat("d/M/yyyy", Locale.US).format(new Date()));
+        row.put("date", new SimpleDateFormat("d/M/yyyy", Locale.US).format(day));
         for (int column = 0; column < columns.length; column += 2) {
             row.put(columns[column], columns[column + 1]);
         }
@@ -71,6 +90,32 @@
         assertEquals("17:31", text(today, R.id.today_sunset));
         // The row must still be found with Marathi, whose digits are Devanagari, as the default
         // language.
+        inMarathi(() -> assertEquals("शीर्षक", text(tab(open(Home_Activity.class), 0), R.id.today_title)));
+    }
+
+    @Test
+    public void homeTabIgnoresRowsForOtherDays() {
+        // Each row's key differs from today's in one part only: the day, the month or the year.
+        dayAwayHasRow(Calendar.DAY_OF_MONTH, -1, "title", "बीता दिन", "sunrise", "06:57");
+        dayAwayHasRow(Calendar.DAY_OF_MONTH, 1, "title", "अगला दिन", "sunrise", "06:59");
+        dayAwayHasRow(Calendar.MONTH, -1, "title", "बीता मास", "sunrise", "07:00");
+        dayAwayHasRow(Calendar.YEAR, -1, "title", "बीता वर्ष", "sunrise", "07:01");
+        // None of them is today's, so the screen still says there is no row.
+        View noRow = tab(open(Home_Activity.class), 0);
+        assertEquals("No data Found..", ShadowToast.getTextOfLatestToast());
+        assertEquals("--", text(noRow, R.id.today_date));
+        for (String other : new String[] {"बीता दिन", "अगला दिन", "बीता मास", "बीता वर्ष"}) {
+            assertNotEquals(other, text(noRow, R.id.today_title));
+        }
+
+        // Next to its neighbours, today's row is the one shown; each neighbour has its own sunrise,
+        // so a wrong match would show.
+        todayHasRow("title", "शीर्षक", "sunrise", "06:58");
+        View today = tab(open(Home_Activity.class), 0);
+        assertEquals(new SimpleDateFormat("d/M/yyyy").format(new Date()), text(today, R.id.today_date));
+        assertEquals("शीर्षक", text(today, R.id.today_title));
+        assertEquals("06:58", text(today, R.id.today_sunrise));
+        // The same holds with Marathi, whose digits are Devanagari, as the default language.
         inMarathi(() -> assertEquals("शीर्षक", text(tab(open(Home_Activity.class), 0), R.id.today_title)));
     }
 
